The list of students who have completed a homework goes wrong when replies overlap. A slow search reply can replace the rows of a newer search, and a late failure can be reported over it. Two load-mores for the same page add its rows twice and push the counter on, so the next page is never asked for.

Only replies that still fit the current list should change the rows or the counter. A refresh overtaken by a newer one should stay silent towards the view; an outdated load-more should be reported as a failed load-more, so nothing waits forever.

The page counter is meant to hold the number of the last page that returned rows, and both list methods derive the next page from it: a refresh asks for PAGE_FIRST_VALUE, anything else for page + 1. The number is chosen when the request is built, but the counter moves when the reply arrives, by a bare page++. Nothing connects the two moments, so the counter really counts non-empty replies. That equals the last page only while loads never overlap.

The simplest failure is two load-mores in flight. With page at 1, both ask for page 2. The first reply makes page 2, the second makes it 3, and the view receives the rows of page 2 twice. The next load-more asks for page 4, so the students on page 3 never appear. Under the new lines the first reply sets page to 2, the second finds that the next page is now 3 and not 2, and it is dropped. The next load-more asks for page 3.

The second failure involves the search. getHwkDoneListBySearch and getHwkDoneList share the counter and the same reply handling. If a refresh for key "a" is slow and one for "ab" answers first, the view shows the rows for "ab" and then gets the rows for "a" with first set to true, just like a legitimate refresh. The older answer wins merely because it is slower. With the new lines the "a" load started under refresh number 1 and the "ab" load under number 2, so the late reply no longer matches and the view never sees it.

A third variant mixes the two. Say page is 5, a load-more for page 6 is pending and the user refreshes. The refresh sets page to 1, then the old reply with rows makes it 2 although page 2 has not been fetched, and the next load-more asks for page 3. That leaves a hole after the first page and rows from page 6 in the wrong place.

So a reply needs to know two things about its own start: which refresh it belongs to, and which page it asked for. I record both as locals in handleNoticeList before the request is executed. A refresh raises the refresh number first, so it belongs to the new number itself and everything older falls behind at once, even before the new answer arrives.

For a load-more the refresh number alone is not enough, because two load-mores under the same refresh carry the same number. There the requested page has to be exactly page + 1 when the reply arrives. This also settles a load-more that starts while a refresh is pending. If page was 5 it asks for 6, and once the refresh has put page back to 1 the reply for 6 is refused. If page was 1 it asks for 2, and after the refresh that is still the right next page, so it is accepted.

I consider cancelling instead, since the requests are already tagged with the context. But that tag is shared with everything else started under the same context, and the comments in the file say OkGo cancels by tag, so cancelling would also hit detail lookups that are still wanted. A separate tag for list loads would narrow that, but I would then depend on how a cancelled request reports itself. Comparing numbers when the reply arrives depends on nothing outside this class.

I also decide against refusing a load-more while another load is running. That needs a busy flag cleared on every path, and it would silently ignore a call that gets an answer today. Letting the request go and judging the reply keeps both public methods as they are, and if the first of two load-mores fails, the second can still bring the page.

What the view hears about a dropped reply matters. HwkDoneListFragment implements HwkDoneListView and creates this presenter, and it probably has a loading indicator to end. A superseded refresh can stay silent, because the newer refresh will answer with the same true flag. A dropped load-more has no such successor, so I answer it with onNoticeListFail(false). Reporting an empty success instead could be taken for the end of the list. How the fragment presents a failed load-more still has to be checked, in case it shows a message that looks odd here.

The error path needs the same thought. Today a failed refresh always leads to onNoticeListFail(true), so the failure of an abandoned search can be announced over the rows of the newer one. The callback's own super.onError still runs first for every failure, as now. After that an overtaken refresh stops without a view call. A failed load-more tells the view false, overtaken or not, which is what it does today. The failure path does not touch the counter before, and it does not afterwards.

For loads that do not overlap the results stay the same. A first refresh asks for page 1, and with rows it ends at 1. A refresh without rows ends at 0, because the reset still runs ahead of the size check. An empty page 2 leaves the counter at 1. Replacing page++ with the requested page gives the same number once the check has passed, but it says directly what the field is documented to hold, and it cannot drift if the check is ever changed.

The rule for which page comes next stands twice in the request code, and the reply check now relies on it too. I put it in one small method used by both requests and by handleNoticeList, so that the number sent and the number remembered cannot diverge. handleNoticeList keeps its signature, since it is protected and a subclass may call it; such a subclass probably computes its page parameter by the same rule, which is worth checking.

Two limits remain and I leave them alone. If a refresh for a new key fails, the counter still belongs to the old rows, so a load-more with the new key continues from there, as it does today. And a load-more sent during a pending refresh can still add its rows if it answers first; the refresh then puts the counter back when its own reply succeeds. Solving either means tying the counter to a particular query, which is a larger change than dropping outdated replies.

A test should hold the callbacks and release them in a chosen order. I want it to pin two load-mores for page 2 giving one success, one failed load-more and a counter of 2; refreshes for "a" and "ab" answered in reverse giving only the rows for "ab"; a late failure of "a" giving no view call; and a load-more for page 6 answered after a refresh leaving the counter at 1. One plain sequence of refresh, load-more and empty page should guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Loads, page by page, the students who have completed one homework, and adds follow-up lookups to
  * each page. Both list methods build a GET request and pass it to handleNoticeList. That method
- * updates the shared page counter, hands the page to the view, then requests student details and
- * comments for the rows. Each comment reply in turn starts a teacher lookup. getOneNotice runs the
+ * drops replies that no longer fit the current list, updates the shared page counter, hands the
+ * page to the view, then requests student details and comments for the rows. Each comment reply in
+ * turn starts a teacher lookup. getOneNotice runs the
  * same chain for a single completion record, and getHwkType separately reads the homework's type.
  * The view receives each kind of detail in its own call, in whatever order the replies arrive.
  */
@@ -44,15 +45,38 @@
     protected int page = 0;
 
     /**
+     * The number of refreshes started so far. Every list load remembers the value it started
+     * under, so its reply can tell whether a newer refresh has begun in the meantime.
+     */
+    private int refreshCount = 0;
+
+    /**
      * first marks a refresh. On success the counter restarts and, if rows came back, counts this
      * page. Example: a refresh sends page 1 and gets 10 rows, so page becomes 1 and the next
      * load-more sends page 2. If page 2 returns nothing, page stays 1 and the following load-more
      * asks for page 2 again.
+     *
+     * A reply counts only while it still fits the list. Once a newer refresh has started, replies
+     * to older loads are dropped, so a slow search for "a" cannot overwrite the rows of "ab". A
+     * load-more reply is also dropped when its page is no longer the next one: two load-mores that
+     * both asked for page 2 add its rows once, and page ends at 2 rather than 3.
      */
     protected void handleNoticeList(Context mContext, boolean first, final GetRequest<BaseBean<List<HwkDoneStudent>>> mRequest) {
+        if (first) {
+            refreshCount++;
+        }
+        // Both values are fixed before the request leaves, because the fields may have moved on by
+        // the time the reply arrives.
+        final int startedUnder = refreshCount;
+        final int requestedPage = pageToRequest(first);
         mRequest.execute(new JsonDialogCallback<BaseBean<List<HwkDoneStudent>>>(mContext) {
             @Override
             public void onSuccess(Response<BaseBean<List<HwkDoneStudent>>> response) {
+                // An outdated reply touches neither the counter nor the rows and starts no lookups.
+                if (!fitsCurrentList(first, startedUnder, requestedPage)) {
+                    answerOutdatedLoad(first);
+                    return;
+                }
                 // A null body or null payload is treated as an empty page, so the view still gets
                 // a call and the counter does not advance.
                 List<HwkDoneStudent> noticeBeans = new ArrayList<>();
@@ -64,10 +88,10 @@
                 if (first) {
                     page = 0;
                 }
-                // The counter moves even when the reply is then dropped below, because this runs
-                // before the view check.
+                // The counter takes the number of the page this reply brought. It moves even when
+                // the reply is then dropped below, because this runs before the view check.
                 if (noticeBeans.size() > 0) {
-                    page++;
+                    page = requestedPage;
                 }
                 // A reply after the fragment's views are gone is dropped with its follow-up lookups.
                 if (view == null) {
@@ -89,13 +113,49 @@
             @Override
             public void onError(Response<BaseBean<List<HwkDoneStudent>>> response) {
                 // The callback's own error handling runs first, then the view is told whether the
-                // failed load was a refresh.
+                // failed load was a refresh. The failure of a refresh that a newer one has
+                // overtaken is kept from the view.
                 super.onError(response);
+                if (startedUnder != refreshCount) {
+                    answerOutdatedLoad(first);
+                    return;
+                }
                 if (view != null) {
                     view.onNoticeListFail(first);
                 }
             }
         });
+    }
+
+    /**
+     * The page a list load has to ask for: the first one on a refresh, otherwise the one after the
+     * last page that returned rows.
+     */
+    private int pageToRequest(boolean isRefresh) {
+        return isRefresh ? PAGE_FIRST_VALUE : page + 1;
+    }
+
+    /**
+     * Tells whether a successful reply may still change the list. No newer refresh may have
+     * started, and a load-more must bring exactly the page that comes next now. Example: with page
+     * back at 1 after a refresh, a reply for page 6 no longer fits, while one for page 2 does.
+     */
+    private boolean fitsCurrentList(boolean first, int startedUnder, int requestedPage) {
+        if (startedUnder != refreshCount) {
+            return false;
+        }
+        return first || requestedPage == pageToRequest(false);
+    }
+
+    /**
+     * Settles a load whose reply is outdated. An overtaken refresh needs no answer, because the
+     * newer refresh gives one. A load-more is reported as failed, so the view does not keep
+     * waiting for it.
+     */
+    private void answerOutdatedLoad(boolean first) {
+        if (!first && view != null) {
+            view.onNoticeListFail(false);
+        }
     }
 
     /**
@@ -125,7 +185,7 @@
         // last one that returned rows. The context tag groups the request with others tagged the
         // same way, which OkGo uses to cancel requests by tag.
         GetRequest<BaseBean<List<HwkDoneStudent>>> mRequest = OkGo.<BaseBean<List<HwkDoneStudent>>>get(HttpDomainConstants.GET_HWK_DONE_LIST_URL_V2)
-                .params("page", isRefresh ? PAGE_FIRST_VALUE : page + 1)
+                .params("page", pageToRequest(isRefresh))
                 .params("hw_guid", hw_guid)
                 .tag(context);
         handleNoticeList(context, isRefresh, mRequest);
@@ -134,10 +194,11 @@
     /**
      * Same query with a keyword filter. It shares the page counter with getHwkDoneList, so a
      * load-more after switching between the two continues from whichever page the other reached.
+     * A refresh through either method makes the pending replies of both outdated.
      */
     public void getHwkDoneListBySearch(Context context, boolean isRefresh, String hw_guid,String key) {
         GetRequest<BaseBean<List<HwkDoneStudent>>> mRequest = OkGo.<BaseBean<List<HwkDoneStudent>>>get(HttpDomainConstants.GET_HWK_DONE_LIST_URL_V2)
-                .params("page", isRefresh ? PAGE_FIRST_VALUE : page + 1)
+                .params("page", pageToRequest(isRefresh))
                 .params("hw_guid", hw_guid)
                 .params("kw", key)
                 .tag(context);
